In the payment list, a request with no waybill number, vehicle name or payee shows a blank gap where the value should be. It looks like a layout glitch rather than missing data. Those fields should show a clear placeholder when they are empty, while real values display unchanged.

Today `bind` passes `data.waybill_no`, `data.trans_vehicle_name` and `data.payee_name` straight to their TextViews. When the bean leaves one of them null, `setText(null)` clears the view. A string of only spaces renders as nothing visible. Either way the row ends up with a label and no value. Because rows are recycled, the text is at least reset on every bind. The problem is only how an absent value looks. These three fields describe the shipment and the payee, and a request can plausibly be created before they are filled in. The order number is different: `applypay_no` is stored for the buttons and identifies the request, so I leave it as it is.

I want one small private helper that turns an empty or whitespace-only value into a dash and returns anything else untouched. The three `setText` calls then go through it. I could write the ternary three times inline, but a single helper keeps the rule consistent and gives it one place to change. I use `TextUtils.isEmpty` from the platform for the null-or-empty check, which needs an import, and add a `trim()` check for whitespace. I don't apply the helper to `applypay_status_desc` or to the formatted time and money. Those come from formatting code or the server's status text and are not part of this gap.

Some examples. With `payee_name` null, the receiver view shows nothing now and will show "--". With `trans_vehicle_name` equal to "  ", the view looks blank now and will show "--". A normal value such as "沪A12345" displays exactly as before, because the helper returns the original string. The waybill number behaves the same way.

Nothing else in `bind` changes: colors, button visibility and `applyPayNo` are untouched, so the click handling still sends the same number. A test should bind a bean whose three fields are null, empty and whitespace and expect "--" in each view. It should also confirm that a non-empty value passes through character for character.

@@ -7,6 +7,7 @@
  */
 package invoice.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,24 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_waybill, null);
     }
 
+    /**
+     * Shows a dash instead of a blank value when the bean leaves a text field empty or only
+     * whitespace, so the row makes clear that the value is missing.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
+    }
+
     @Override
     public void bind(PaymentBean.DataBean data) {
         applyPayNo = data.applypay_no;
         mTvOrderNum.setText(data.applypay_no);
-        mTvWaybillNum.setText(data.waybill_no);
-        mTvShipName.setText(data.trans_vehicle_name);
-        mTvReceivePeople.setText(data.payee_name);
+        mTvWaybillNum.setText(displayText(data.waybill_no));
+        mTvShipName.setText(displayText(data.trans_vehicle_name));
+        mTvReceivePeople.setText(displayText(data.payee_name));
         mTvApplyDate.setText(FormatUtils.formatSecondTime(data.create_time));
         mTvMoney.setText("¥" + FormatUtils.fenToYuan(data.pay_money));
         mTvStatus.setText(data.applypay_status_desc);
